Properties of a payment method instance are described by the category's first schema version, even when the instance belongs to another version. Labels, enum translations and ordering can then be wrong or missing. They should follow the instance's own version, with the category's first version still covering keys it does not describe.

Today `buildProperties` looks up every key of the instance data in the `properties` object of the category's first version, and the instance's version plays no part. If the instance was created under a different version, a key can be absent from that schema or described differently there. `fieldType` is then null or describes the wrong field, so the value is treated as a plain non-enum value or gets another version's metadata. The mapping lambda already reads the instance's own schema into `schemaProperties`, but only after it has built the property map, and it uses that schema only for the field list.

I pass `schemaProperties` into `buildProperties` and try it first for each key, then the category's first version. Switching entirely to the instance's schema would be simpler, but a key that only the category's schema describes would lose the metadata it gets today, as would every key of an instance without a schema. Searching all category versions would be a guess, because the instance already says which version it belongs to.

The choice is made per key and per whole entry. If the instance's entry parses, it wins even when it has no enum or translation tag, because mixing attributes from two versions would describe a field that neither version defines. If the entry is missing or cannot be parsed, the category's entry is used. If neither schema gives a usable entry, `fieldType` stays null as it does now. The raw value still comes from the instance data, so the values copied into the field list do not change.

Take an instance with `accountType` set to `savings`, whose own schema declares an enum for that key while the category's first version lacks the key. At present `fieldType` is null and the value is shown as `savings` with no translation tag. With the new lookup, `fieldType` carries the enum, so the value goes through its translation key and falls back to `savings` if there is no translation. Tests should pin down this case, a key described only by the category, and a key described differently by both, where the instance's entry must win.

@@ -1,8 +1,9 @@
 /*
  * Turns the GraphQL payment-method-instances result into a PaymentMethodInstanceCategory.
  * toPaymentMethodInstanceCategory maps the category and its versions. For each instance it builds
- * a key-to-property map from the instance data, checked against the category's first version
- * schema. It then parses the instance's own version schema into fields and fills each field's
+ * a key-to-property map from the instance data, checked against the instance's own version schema
+ * and, for keys not described there, the category's first version schema. It then parses the
+ * instance's own version schema into fields and fills each field's
  * value from that map. toPaymentMethodInstance supplies the base instance, which is copied with
  * the map and field list. A null result, a missing category or a null instance throws
  * NullPointerException instead of returning null.
@@ -43,10 +44,10 @@
 private fun buildProperties(
     data: GetPaymentMethodInstancesQuery.Data,
     fieldsJson: JSONObject,
+    instanceFields: JSONObject?,
 ): Map<String, PaymentMethodProperty> {
-    // Schema types come from the category's first version only, not from the instance's own
-    // version.
-    val fields =
+    // Only used for keys that the instance's own version does not describe.
+    val categoryFields =
         data.paymentMethodCategory
             ?.versions
             ?.firstOrNull()
@@ -55,12 +56,14 @@
     val props = mutableMapOf<String, PaymentMethodProperty>()
     fieldsJson.keys().forEach { key ->
         val value = fieldsJson.getStringOrNull(key) ?: ""
-        // A missing or unparseable schema entry leaves fieldType null, so the value is treated as
-        // a plain non-enum value with no translation tag.
+        // The first schema with a parseable entry wins. Without one fieldType is null, so the value
+        // is treated as a plain non-enum value with no translation tag and no presentation order.
         val fieldType =
-            fields
-                ?.getStringOrNull(key)
-                ?.let { runCatching { Gson().fromJson<PaymentMethodField>(it, object : TypeToken<PaymentMethodField>() {}.type) }.getOrNull() }
+            listOfNotNull(instanceFields, categoryFields).firstNotNullOfOrNull { schemaFields ->
+                schemaFields
+                    .getStringOrNull(key)
+                    ?.let { runCatching { Gson().fromJson<PaymentMethodField>(it, object : TypeToken<PaymentMethodField>() {}.type) }.getOrNull() }
+            }
         // Enum values are shown through their translation key, falling back to the raw value
         val translatedValue =
             if (fieldType?.enum.isNullOrEmpty()) {
@@ -86,8 +89,8 @@
             versions = it.versions?.mapNotNull { v -> v?.toVersion() } ?: emptyList(),
             paymentMethodInstances =
                 it.instances?.map { i ->
-                    val instanceData = buildProperties(this, (i?.data ?: JSONObject()))
                     val schemaProperties = i?.version?.schema?.getJsonObjectOrNull("properties")
+                    val instanceData = buildProperties(this, (i?.data ?: JSONObject()), schemaProperties)
                     val fields =
                         parseFields(schemaProperties)
                             .map { field -> field.copy(value = instanceData[field.key]?.value) }
